The top highlights list always shows every broadcast it is given. Rows carry a live or premiere label, but someone who only wants what is on now, or only the premieres, has to scroll through everything. Let the hosting screen narrow the list to live rows or premiere rows, switch back to all, and read which choice is active. The choice must agree with the label: a broadcast that is both live and a premiere counts as live. Order is kept, the header stays first and the footer directly follows the last listed row, even when none match. Without a choice, everything is listed as today.

The adapter takes one list in its constructor, stores it as topHighlightsList and treats that as the rows to show. It already knows which rows are live and which are premieres, because binding sets the text and background of categoryTextView from isLive and isPremier. That knowledge only colours a label, though. Nothing lets the hosting screen say that it wants just one of those groups, so a long list has to be read row by row.

The screen could filter the list itself and build a fresh adapter each time. ShowCategoryActivity constructs this adapter directly inside its setAdapter call, passing itself as both context and activity, so that route is open today. I don't like it: the screen would have to repeat the rule that decides the label, and a replaced adapter probably costs the user the scroll position as well. The adapter owns the label, so it should own the selection too.

The obstacle inside the class is footerPosition. It is computed once in the constructor as the list size plus one, and isFooter compares against that number forever. With a list of 5 the value is 6. If I only swapped in a shorter list of 2, position 3 would be where the footer belongs, but isFooter(3) would still compare 3 with 6 and answer false. The footer slot would be taken for a broadcast row that has no entry behind it.

I therefore drop the stored number and let isFooter derive the position from the current size of topHighlightsList. A second stored field that must be refreshed at every switch would work, but it is one more thing to forget, and a size lookup costs next to nothing. For an untouched list the answer is identical: 5 items still put the footer at 6. The one difference without a filter is that isFooter now follows the list if its owner changes its size later, which fits the adapter holding the caller's reference rather than a copy.

Next I need two lists: the one being shown and the full one to return to. I keep the name topHighlightsList for the shown rows, because the binding code reads through it, and add allTopHighlights for what the caller handed over. Doing it the other way round would mean touching every read just to rename it. When everything is selected, both fields point at the same object, so the default path involves no copy and behaves as it does now.

The choice itself is a small public enum with ALL, LIVE and PREMIERE. The view types above it are int constants, and I could follow that pattern, but those are dictated by the RecyclerView API. Here the value comes from other code, and an int would force me to decide what a 7 means. Two separate booleans would be worse still, since they allow combinations with no clear meaning. A getter goes with the setter so that the screen can mark the active option without keeping its own copy of it.

The subtle point is a broadcast that is both live and a premiere. The label code tests isLive first and reaches isPremier only in the else branch, so such a row reads as live. If the premiere choice simply tested isPremier, the user would pick premieres and see a row labelled live among them. I want the selection to mean "rows with this label", so I put the rule in one private method, hasLabel, and have the binding conditions use it too. The label results do not change: the premiere branch was already reachable only when isLive is false, and hasLabel now says so explicitly. Sharing the method keeps the two from drifting apart.

Take five broadcasts in this order: live, plain, premiere, live and premiere, plain. Today all five occupy positions 1 to 5 and the footer is at 6, with no way to ask for less. With LIVE selected, the first and fourth remain at positions 1 and 2 and the footer is at 3. With PREMIERE selected, only the third remains, at position 1, and the footer is at 2. Going back to ALL restores the caller's list and puts the footer back at 6.

When nothing matches, the filtered list is empty, so isFooter answers true for position 1, right after the header at 0. That is a sensible outcome: the header and footer are views supplied by the caller, and hiding them because of a filter would be surprising. Whether an explanatory text belongs there is a question for the screen, not for this class.

For the refresh I use notifyDataSetChanged. Finer notifications would give nicer animations, but they need an exact account of which rows left and which came back, and the caller may have altered its own list in the meantime. A full refresh is always correct here and switching is a rare, deliberate action. Selecting the same value twice runs the selection again instead of returning early, so a repeated call picks up changes to the full list. Between such calls a narrowed list is a snapshot, which is worth remembering if rows are appended elsewhere.

The filtered list holds the same TopHighlights objects as the full one, not clones, so a flag changed on an object is the same flag in either view. Click handling probably needs no attention, as long as it resolves its item through topHighlightsList; I still have to check that it does so at the moment of the tap. The constructor signature stays as it is, so the existing construction compiles and starts with everything listed.

A test should pin the five-item case above for all three values: the item count, the position where isFooter is true, and the order of the remaining rows. It should also cover the row that is live and a premiere, which must appear under LIVE and not under PREMIERE, and a selection without matches, where the count is 2. Finally, returning to ALL after a narrower choice should list all five again.

@@ -5,7 +5,9 @@
  * then wraps the given header or footer view, or inflates a tablet or phone row. onBindViewHolder
  * fills only item rows, sizing the card and setting icons, images, label, rating icon, title, date
  * and click listeners. A row tap opens BroadcastActivity for a result. The favourite and reminder
- * buttons call request methods on the activity cast to ShowCategoryActivity.
+ * buttons call request methods on the activity cast to ShowCategoryActivity. The list can be
+ * narrowed to the rows labelled live or premiere with setHighlightsFilter; n is then the number
+ * of rows left, and the footer follows the last of them.
  */
 package nova.iguide.adapter.showCategory;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,14 +49,28 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Selects the listed rows by the label they carry.
+     */
+    public enum HighlightsFilter {
+        ALL,
+        LIVE,
+        PREMIERE
+    }
+
+    /**
+     * The rows currently shown. This is the same object as allTopHighlights unless a filter
+     * narrows it.
+     */
     private List<TopHighlights> topHighlightsList;
+    /**
+     * Everything the caller supplied, whatever the filter.
+     */
+    private List<TopHighlights> allTopHighlights;
+    private HighlightsFilter highlightsFilter = HighlightsFilter.ALL;
     private Context mContext;
     private View headerView;
     private View footerView;
-    /**
-     * Fixed at construction from the list size at that moment; isFooter compares against it.
-     */
-    private int footerPosition;
     private Activity mActivity;
 
     /**
@@ -97,9 +114,47 @@
         this.headerView = headerView;
         this.mActivity = mActivity;
 
-        // For a list of 5 items the header is at 0, items are at 1..5, the footer is at 6, and
-        // getItemCount returns 7.
-        footerPosition = this.topHighlightsList.size() + 1;
+        // Kept apart from the shown rows, so that a filter can be lifted again.
+        allTopHighlights = topHighlightsList;
+    }
+
+    /**
+     * Chooses which highlights are listed and refreshes the rows. The order of the list is kept,
+     * and the header and footer stay even when no highlight is left between them.
+     */
+    public void setHighlightsFilter(HighlightsFilter highlightsFilter) {
+        this.highlightsFilter = highlightsFilter;
+
+        if (highlightsFilter == HighlightsFilter.ALL) {
+            // Back to the caller's own list rather than a copy of it.
+            topHighlightsList = allTopHighlights;
+        } else {
+            List<TopHighlights> filteredTopHighlights = new ArrayList<>();
+            for (TopHighlights topHighlights : allTopHighlights) {
+                if (hasLabel(topHighlights, highlightsFilter)) {
+                    filteredTopHighlights.add(topHighlights);
+                }
+            }
+            topHighlightsList = filteredTopHighlights;
+        }
+        notifyDataSetChanged();
+    }
+
+    public HighlightsFilter getHighlightsFilter() {
+        return highlightsFilter;
+    }
+
+    /**
+     * The single rule behind both the row label and the filter. A broadcast that is live and a
+     * premiere counts as live only.
+     */
+    private boolean hasLabel(TopHighlights topHighlights, HighlightsFilter label) {
+        if (label == HighlightsFilter.LIVE) {
+            return topHighlights.isLive();
+        } else if (label == HighlightsFilter.PREMIERE) {
+            return !topHighlights.isLive() && topHighlights.isPremier();
+        }
+        return true;
     }
 
     @Override
@@ -174,10 +229,10 @@
             }
 
             // managing some text label
-            if (topHighlightsList.get(position - 1 ).isLive()) {
+            if (hasLabel(topHighlightsList.get(position - 1), HighlightsFilter.LIVE)) {
                 holder.categoryTextView.setText(mContext.getResources().getString(R.string.live));
                 holder.categoryTextView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_profile_reminders_delete_button));
-            } else if (topHighlightsList.get(position - 1 ).isPremier()) {
+            } else if (hasLabel(topHighlightsList.get(position - 1), HighlightsFilter.PREMIERE)) {
                 holder.categoryTextView.setText(mContext.getResources().getString(R.string.premiere));
                 holder.categoryTextView.setBackgroundColor(mContext.getResources().getColor(R.color.premiere_bg_color));
             } else {
@@ -266,7 +321,8 @@
         return position == 0;
     }
     public boolean isFooter(int position){
-        // Matches only the position computed in the constructor.
-        return position == footerPosition;
+        // Follows the shown rows: with 5 of them the header is at 0, items are at 1..5 and the
+        // footer is at 6; with none the footer is at 1.
+        return position == topHighlightsList.size() + 1;
     }
 }
